A StorageCategory that is passed through a Parcel, for example in fragment arguments, comes back with width, height and used/free byte values reset to their defaults. Only the file and folder counts survive. Every field the category carries should survive the round trip, so that image dimensions and storage figures stay correct on the receiving side.

Today `writeToParcel` writes the superclass fields and then only `fileCount` and `folderCount`. `readFromParcel` mirrors that and reads back the same two ints. The class also holds `width`, `height`, `usedBytes` and `freeBytes`, and none of them is written. A category recreated through `CREATOR` therefore has width 0, height 0, used 0 and free 0. The program builds categories by calling `setWidth`, `setHeight` and then `setUsedBytes` with an estimated size. The image utilities read `getWidth()` and `getHeight()` back to compute that estimate. The media viewer probably receives its `StorageCategory` as parcelled user data, so after the trip it sees zero dimensions and zero free bytes.

I will append the missing fields after the two counts, in a fixed order: width, height, usedBytes, freeBytes. The read side will consume them in exactly that order. I could rebuild `freeBytes` on read by calling `setUsedBytes` after the superclass has restored `size`. I prefer not to, because `setUsedBytes` computes `freeBytes` once, at call time, from whatever `size` was then. If `size` changed afterwards, recomputing would give a different value from the one the sender held. Writing `freeBytes` directly reproduces the object's state exactly. The parcel is only an in-memory transport between components, so it is not a stored format that saved data depends on. Both sides live in this class.

Take a category with width 1920, height 1080, size 1000 and used 300, so free is 700. Today the copy reads back width 0, height 0 and free 0, and it keeps its counts. With the new lines the copy has 1920, 1080, used 300 and free 700. A category whose `setUsedBytes` was never called still round-trips as used 0 and free 0, the same as its defaults.

Two comments state that only the two counts follow the superclass fields. They become false and must describe the full field order. A test should parcel a category with non-default values in every field, unmarshal it through `CREATOR`, and assert that all six values and `getFreeBytes()` match. That test also catches any future mismatch in read/write ordering.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * readFromParcel lets the superclass consume its own fields first, then reads the two counts in
-     * the order writeToParcel wrote them.
+     * readFromParcel lets the superclass consume its own fields first, then reads the counts, the
+     * image dimensions and the byte values in the order writeToParcel wrote them.
      */
     public StorageCategory(Parcel source) {
         super();
@@ -147,10 +147,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Only the two counts follow the superclass fields. readFromParcel must read them in this
-        // same order.
+        // The two counts, the image dimensions and the byte values follow the superclass fields.
+        // readFromParcel must read them in this same order. Free bytes are written as they stand
+        // rather than derived again, since they were computed against the size at that time.
         dest.writeInt(this.fileCount);
         dest.writeInt(this.folderCount);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeLong(this.usedBytes);
+        dest.writeLong(this.freeBytes);
     }
 
     //Creator
@@ -171,5 +176,9 @@
         super.readFromParcel(source);
         this.fileCount = source.readInt();
         this.folderCount = source.readInt();
+        this.width = source.readInt();
+        this.height = source.readInt();
+        this.usedBytes = source.readLong();
+        this.freeBytes = source.readLong();
     }
 }
